The renderer trims its backlog of waiting sample arrays only once more than 100 are queued, and that figure is fixed in the code. On slower devices or at high ping rates, a hundred arrays can mean the picture runs well behind the sonar before any are skipped. Where completeness matters more than latency, a caller may want a higher ceiling. The owner of the renderer should be able to choose this limit, and nonsensical values should be rejected. The default must stay at 100, so current behaviour is unchanged unless someone opts in.

Today enqueueSamples adds the incoming short[] to pendingQueue and reads the queue size. If that size is above the literal 100, it trims the queue. It computes targetSize as 70% of the size, truncated, and toRemove as the difference. It then walks the queue, dropping every third array, starting at position 1, until it has kept targetSize arrays. The threshold is the only part of this that a caller might reasonably want to tune. How far behind live data the display may drift before arrays are skipped depends on the device and on how fast the sensor delivers.

The need is therefore a per-renderer backlog limit with a default equal to the present literal. I keep the limit in a private volatile int, initialised in the constructor from a public constant DEFAULT_BACKLOG_LIMIT of 100. The limit is exposed through setBacklogLimit and getBacklogLimit. The field is volatile for the same reason readyForFrame is. Samples arrive through the callback that calls enqueueSamples, while the limit is most likely set from UI code on another thread. A plain field could leave the enqueuing thread reading a stale value. Making the field private, unlike most fields here, ensures every write goes through the setter and its validation.

enqueueSamples reads the limit once into a local before comparing. That way a concurrent change cannot make the comparison and any later use disagree. The trim itself is left exactly as it is. The 70% target, the every-third pattern and the in-place iterator removal all stay. So the limit decides only when trimming starts, not how much is kept. I considered also making the 0.7 fraction configurable. That would add a second knob whose interaction with the every-third pattern is awkward: skipping every third array can remove at most about a third, so a fraction much below two thirds could never be reached. One option keeps the feature honest.

For validation, the setter rejects limits below 1 with an IllegalArgumentException that includes the value. A limit of 0 or less would mean trimming on every single enqueue, which is never what anyone wants. A limit of 1 is allowed, but it does not hold the queue to one array. With two queued, targetSize is 1, and the walk keeps the first array and stops at once, so nothing is removed. The queue settles at two or three arrays. That is the same inexactness the trim already has at the default, where 101 queued arrays become 70 rather than 100. I call this out in the setter's comment indirectly by stating the trim target rather than promising a maximum.

Two examples show the effect. With the default and 41 arrays queued, the size is not above 100, so nothing is trimmed, now as before. With the limit set to 40, the same 41 arrays trigger a trim. targetSize is (int)(41 × 0.7) = 28 and toRemove is 13. Positions 1, 4, …, 37 are removed, the three after them are kept, and the walk ends with 28 arrays queued. With the default and 101 arrays queued, the result is still 70 kept and 31 removed, exactly as the existing example comment states.

A new limit takes effect on the next enqueued array. I do not trim from inside the setter. Trimming there would mean a second thread walking the queue while the GL thread polls it, and the next enqueue will handle it soon anyway. The post of a render request and the recording into sampleRecorder after the trim are untouched, so every array is still recorded whether or not it survives in the queue.

The comments around the trim need mending. The line saying the backlog is trimmed to 70% no longer holds alone, since trimming now starts at the configurable limit. The worked example of 101 arrays is still right, but only for the default, so I qualify it with that. The class header's mention of trimming a long backlog remains accurate.

Nothing that callers use changes. The constructor signature, enqueueSamples, recreateFrame and glView stay as they are, and the Kotlin fragment that constructs the renderer keeps getting a limit of 100. A test should pin down three things: 101 arrays at the default leave 70; 41 arrays with a limit of 40 leave 28; and setBacklogLimit(0) throws while getBacklogLimit still returns the previous value.

@@ -58,6 +58,15 @@
      * short[].
      */
     public final ConcurrentLinkedQueue pendingQueue;
+    /**
+     * Backlog limit a new renderer starts with.
+     */
+    public static final int DEFAULT_BACKLOG_LIMIT = 100;
+    /**
+     * Queue size above which enqueueSamples trims the backlog. Volatile because it may be set on a
+     * different thread from the one that enqueues.
+     */
+    private volatile int backlogLimit;
     /**
      * When set, onSurfaceChanged rebuilds the frame with this gain through recreateFrame, which
      * then clears it.
@@ -86,6 +95,7 @@
         this.networkManager = networkManager;
         this.configKey = configKey;
         this.pendingQueue = new ConcurrentLinkedQueue();
+        this.backlogLimit = DEFAULT_BACKLOG_LIMIT;
 
         // Only the traditional single-beam key gets traditional-view mock parameters; every other
         // key uses down-view ones.
@@ -146,13 +156,32 @@
         this.pendingGain = null;
     }
 
+    /**
+     * Sets the queue size above which enqueueSamples trims the backlog to 70% of its size. A
+     * smaller limit keeps the picture closer to live data; a larger one skips fewer arrays when
+     * drawing falls behind. The new limit applies from the next enqueued array.
+     */
+    public final void setBacklogLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Backlog limit must be at least 1, got " + limit);
+        }
+        this.backlogLimit = limit;
+    }
+
+    public final int getBacklogLimit() {
+        return this.backlogLimit;
+    }
+
     public final void enqueueSamples(short[] samples) {
         ConcurrentLinkedQueue concurrentLinkedQueue = this.pendingQueue;
         concurrentLinkedQueue.add(samples);
         int queueMaxSize = concurrentLinkedQueue.size();
-        // Trim the backlog to 70% of its size by skipping every third sample.
-        if (queueMaxSize > 100) {
-            // Example: 101 queued gives targetSize 70 and toRemove 31. Arrays at positions 1, 4,
+        int limit = this.backlogLimit;
+        // Once the backlog exceeds the limit, trim it to 70% of its size by skipping every third
+        // sample.
+        if (queueMaxSize > limit) {
+            // Example: at the default limit of 100, 101 queued gives targetSize 70 and toRemove 31.
+            // Arrays at positions 1, 4,
             // …, 91 are removed, the 9 after them are kept, and the walk stops with 70 kept.
             int targetSize = (int) (queueMaxSize * 0.7);
             int toRemove = queueMaxSize - targetSize;
